The merchant offers carousel loops for every non-empty list of banners, even a list of one. A lone offer can then be swiped forward practically forever, always landing on itself, which looks like a fault and hides that there is nothing more to see. A screen should be able to say, when it creates the adapter, how many banners are needed before looping starts. Shorter lists should simply end at their last banner. A screen should also be able to ask whether the current banners loop. Screens that specify nothing must keep today's behaviour.

The looping rests entirely on one expression. getItemCount returns 0 when banners is empty and Integer.MAX_VALUE in every other case, so the only question it asks is whether there is anything at all. getItemAt then takes whatever position arrives and reduces it modulo the list size. For three or four offers that is a sensible endless carousel. For one offer it means that position 0, position 1 and position 7 all resolve to index 0, and the user pages through copies of the same banner.

The need is therefore a choice about when to loop, and it belongs where the count is decided. I consider a plain on/off switch first, but it fits the problem poorly. The screen that dislikes a looping single banner probably still wants three banners to loop, and since banners is replaced from outside, the screen may not know at construction time how many will arrive. A minimum length answers both: 2 keeps a lone banner still and loops everything longer, while a very large value turns looping off for any list that could realistically occur.

Simply hard-coding that a single banner never loops would be shorter still, but it would alter what existing screens get without their asking. So the present three-argument constructor stays with its signature and passes a minimum of 1 to a new four-argument one. With 1, an empty list still reports 0 and any non-empty list still reports Integer.MAX_VALUE, which is exactly the present result.

Working through values makes the difference plain. With one banner, the present line gives Integer.MAX_VALUE because the list is not empty. With a minimum of 2, the new check finds that size 1 is above 0 but not at least 2, so the count is the list size, 1, and there is no second page to swipe to. With three banners and the same minimum, 3 is at least 2, the count is Integer.MAX_VALUE again, and position 7 still maps to index 1.

I leave the modulo in getItemAt alone. When the list does not loop, the reported count equals the list size, so every valid position is already smaller than the divisor and the remainder is the position itself. A separate branch for the finite case would add a second path that returns the same banner. The comment there deserves a sentence saying so, because otherwise a reader may wonder whether the wrap is a leftover in that mode.

The empty list needs care, since the remainder divides by the list size. A caller could pass 0 or a negative minimum, and a bare comparison of size against minimum would then call an empty list looping and report an endless count for it. Binding would ask for a position and the division by zero would follow. Requiring the size to be above 0 as well closes that off, and it makes any minimum below 1 behave like 1, so I see no reason to reject such values with an exception.

The decision has to be computed on each call rather than stored in the constructor, because the list can go from one offer to four during the adapter's life. I put it in a small public method, so that a screen which, say, advances the carousel on a timer can ask the same question the count uses instead of repeating the rule. The accessibility delegate for the menu reads banners.size() directly, and since banners stays a plain public list, that keeps working as it does now.

One consequence applies only to screens that choose a larger minimum. Today, going from one banner to three leaves the count at Integer.MAX_VALUE; with a minimum of 2 it jumps from 1 to Integer.MAX_VALUE. RecyclerView expects to be told about such a change, so whoever replaces the list should announce a full refresh. The code that assigns banners probably does this already, because going from empty to non-empty changes the count in the same way, but it still has to be checked before a screen opts in. I note it beside the new field.

Tests should pin the default first: through the three-argument constructor, lists of zero, one and three banners give 0, Integer.MAX_VALUE and Integer.MAX_VALUE. With a minimum of 2, the same lists should give 0, 1 and Integer.MAX_VALUE, with the looping query answering false, false and true. A minimum of 0 with an empty list should still report 0. Finally, replacing a one-banner list with a three-banner list on the same adapter should flip the answer, which guards against someone storing it later.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows merchant offer banners as an endless carousel. banners is
- * replaced from outside. getItemCount reports Integer.MAX_VALUE whenever the list is non-empty,
- * and getItemAt maps any adapter position back onto the list. Every created view gets the same
+ * RecyclerView adapter that shows merchant offer banners as a carousel, which is endless once the
+ * list is long enough. banners is replaced from outside. getItemCount reports Integer.MAX_VALUE
+ * when the list is non-empty and holds at least minBannersToLoop banners, and the plain list size
+ * otherwise; by default every non-empty list loops. getItemAt maps any adapter position back onto
+ * the list. Every created view gets the same
  * click, div-action and long-press handlers. Each bound position is recorded in shownPositions in
  * first-insertion order.
  */
@@ -26,12 +28,24 @@
     public final Function1 bannerClickListener;
     public final Function1 divActionHandler;
     public final BannerLongPressListener longPressListener;
+    // Length of the shortest list that is shown as an endless loop; shorter lists stop at their last
+    // banner. Anything below 1 acts like 1. With a minimum above 1, replacing banners can switch
+    // the item count between finite and endless, so the replacement needs a full refresh.
+    public final int minBannersToLoop;
     public final LinkedHashSet shownPositions;
 
+    // Loops every non-empty list, even one that holds a single banner.
     public MerchantOffersBannerAdapter(Function1 function1, Function1 function12, BannerLongPressListener bannerLongPressListener) {
+        this(function1, function12, bannerLongPressListener, 1);
+    }
+
+    // Loops only lists of at least minBannersToLoop banners. Passing 2 keeps a lone banner still, and
+    // Integer.MAX_VALUE turns looping off for any list of practical length.
+    public MerchantOffersBannerAdapter(Function1 function1, Function1 function12, BannerLongPressListener bannerLongPressListener, int minBannersToLoop) {
         this.divActionHandler = function1;
         this.bannerClickListener = function12;
         this.longPressListener = bannerLongPressListener;
+        this.minBannersToLoop = minBannersToLoop;
         this.banners = EmptyList.INSTANCE;
         this.shownPositions = new LinkedHashSet();
     }
@@ -40,14 +54,24 @@
         List list = this.banners;
         // The position is reduced modulo the list size, so with 3 banners position 7 maps to index
         // 1. An empty list would divide by zero here, but then the reported count is 0, so binding
-        // never asks for a position.
+        // never asks for a position. When the list does not loop, every reported position is already
+        // a list index and the reduction leaves it as it is.
         return (BannerItem) CollectionsKt.getOrNull(list, i % list.size());
     }
 
-    // Reports an effectively endless count so the banners loop.
+    // Tells whether the current banners are shown as an endless loop. This is worked out on every
+    // call because banners can be replaced at any time, and one list may loop where the next does
+    // not. An empty list never loops, whatever the minimum is.
+    public final boolean isLooping() {
+        int size = this.banners.size();
+        return size > 0 && size >= this.minBannersToLoop;
+    }
+
+    // Reports an effectively endless count while the banners loop, and the real number of banners
+    // when they do not, so that a short list ends at its last banner.
     @Override
     public final int getItemCount() {
-        return this.banners.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : this.banners.size();
     }
 
     @Override
